Ads loaded from a pre-fetched JSON response are handled differently from ads loaded by a scene request. They are never registered with the ad load manager, and the per-template processing that scene-loaded ads get never runs for them. A malformed JSON string is also reported to the listener synchronously on the calling thread, while every other outcome of both paths is posted to the UI thread. Pre-fetched ads should be registered and processed the same way as requested ads, and a parse error should reach the listener on the UI thread like any other result, so callers can rely on one behaviour.

There are two ways into this loader. The scene overload sends a request, and its onSuccess does four things in order. It reports the template count. It wraps every non-null template in a NativeAdImpl after stamping sceneImpl on it. It posts a runnable that first calls KsAdLoadManager.getInstance().addLoadedAds(nativeAds) and then listener.onNativeAdLoad(nativeAds). Finally it loops over the templates again, calling AdInfoHelper2.processTemplate on each non-null one, and it swallows any exception from that loop.

The JSON overload reaches the same goal, a list of NativeAdImpl handed to the listener, but it only does part of the work. Its success branch builds the list with its own loop and posts a runnable that calls listener.onNativeAdLoad alone. Nothing passes the ads to addLoadedAds, and no template goes through processTemplate. The method doc states this outright ("the ads are not registered with KsAdLoadManager"), but it is a difference in behaviour, not a design choice. The manager probably tracks loaded ads for later use, so an ad that arrives through the JSON path is probably invisible to it. Those templates also skip whatever processTemplate prepares on them.

The second gap is in the JSONException handler. It logs the stack trace and then calls listener.onError(PARSE_ERROR) directly. Its own comment says this is the one outcome delivered on the calling thread. Every other outcome in the method goes through ErrorUtils.runOnUiThread: empty input, a non-1 result, the empty-list case and success. A listener that touches views, or that assumes it is never re-entered during its own load call, gets a different contract for a malformed string than for an empty one. That is easy to miss when writing a listener.

The two paths already repeat the same loop, so I want the loop in one place rather than copying the scene path's delivery and post-processing blocks into the JSON branch. I will add three small private static helpers. The first wraps a template list into the raw NativeAdImpl list, and it stamps a scene on each template only when one is given. The second posts the registration plus onNativeAdLoad runnable. The third runs the post-processing loop with both levels of exception swallowing exactly as they are now. The scene path's onSuccess then calls these three after reportSceneCount, and the JSON success branch calls the same three with a null scene.

Passing null as the scene keeps the JSON path's current treatment of mAdScene. Today that path never assigns the field, and with the null check in the wrap helper it still does not. I do not want to invent a scene for pre-fetched ads. That would mean converting something the caller never supplied, and it could change what other code reads from mAdScene.

I also want to leave the order of operations in the scene path unchanged. The count is still reported from adTemplateList.size() before wrapping, so null entries are still counted, and that comment stays next to the call. Wrapping still happens before the post. The post-processing loop still starts after the runnable is posted, so it may still overlap with delivery. I pass adResultData.getAdTemplateList() to the processing helper, as the old second loop did, rather than the local variable. That keeps the source of the list identical. The runnable registers the ads before notifying the listener, as it does now.

In the JSON success branch the ordering becomes the same as in the scene path: build, post delivery with registration, then process. The existing comment says the runnable only reads a fully built list, and that stays true, because the helper returns the finished list before anything is posted. The processing runs on the calling thread after the post, as it does in the scene path, and exceptions from it are swallowed, so it cannot turn a successful parse into an exception that escapes to the caller.

For the parse error I wrap the same onError(PARSE_ERROR.errorCode, PARSE_ERROR.msg) call in a runnable posted through ErrorUtils.runOnUiThread. Logger.printStackTrace(e) stays where it is, on the calling thread. Only JSONException is caught, as before. Any other exception from parsing still propagates, and the comment saying so stays accurate. The code and message the listener receives do not change; only the thread and the timing do.

The RequestChecker gate at the top of the JSON method stays exactly as it is, and so does the check in the scene method. The key arrays and the condition are not touched. Everything I change sits inside the gate's body, so a call that currently returns without invoking the listener still does. The scrambled log strings in the error runnables also stay character for character. Neither the empty-input branch, the non-1 result branch nor the NO_DATA fallback with testErrorMsg changes at all.

Here is one example. A JSON string with result 1 and two templates, the second null, probably makes isAdResultDataEmpty false. Today the listener receives one NativeAdImpl on the UI thread, KsAdLoadManager never hears of it, and processTemplate is never called. After the change the listener still receives a list of one ad. The manager receives the same list just before the listener does, and processTemplate runs once, for the non-null template. mAdScene on that template is left as parsing set it.

A second example is the string "{" with the gate letting the call through. new JSONObject throws JSONException. Today the stack trace is logged and onError(PARSE_ERROR.errorCode, PARSE_ERROR.msg) runs before loadNativeAd returns, on whatever thread called it. After the change the stack trace is logged the same way, and the same code and message arrive through ErrorUtils.runOnUiThread. That matches how an empty string, through TextUtils.isEmpty, already gets NO_DATA.

Several comments become false and need fixing. The class doc claims only the scene path registers ads, so it has to say both paths register and post-process, and that only the scene path reports and stamps the scene. The JSON method doc says the ads are not registered, so it has to say they are, while still noting that no scene is reported or stamped. The comment calling the parse error the synchronous exception has to describe the posted delivery. The comments about the raw list, scene stamping, registration order and swallowed exceptions move next to the helpers they now describe.

A test should pin down the following. For the JSON path, with a mixed list of null and non-null templates, addLoadedAds receives exactly the list passed to onNativeAdLoad and is called before it, and processTemplate is called once per non-null template. For malformed JSON, onError is not called before loadNativeAd returns when invoked off the UI thread, and it later receives the PARSE_ERROR code and message. For the scene path, the reported count, the stamped mAdScene, the registration order and the delivered list are unchanged. For the gate, a blocked call still produces no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads and hands them to a KsLoadManager.NativeAdListener, either by sending a network
  * request for a KsScene or by parsing an ad response the caller already holds as a JSON string.
- * Both paths wrap each non-null AdTemplate in a NativeAdImpl and post the success or error
- * callback through ErrorUtils.runOnUiThread. The scene path reports the scene to SceneReporter,
- * records the RequestChecker match result on the request and registers the loaded ads with
- * KsAdLoadManager before notifying the listener. The JSON path runs only when a RequestChecker
- * gate allows it, and it maps the parsed result to an error, a list of ads or NO_DATA.
+ * Both paths wrap each non-null AdTemplate in a NativeAdImpl, register the loaded ads with
+ * KsAdLoadManager before notifying the listener, run the per-template post-processing and post
+ * the success or error callback through ErrorUtils.runOnUiThread. The scene path also reports the
+ * scene to SceneReporter, records the RequestChecker match result on the request and stamps the
+ * scene on each template. The JSON path runs only when a RequestChecker gate allows it, and it
+ * maps the parsed result to an error, a list of ads or NO_DATA.
  */
 package com.kwad.components.ad.nativead;
 
@@ -76,48 +77,16 @@
                 .setImpInfo(new ImpInfo(sceneImpl)).setMatched(matched).setListener(new RequestListener() {
                     @Override
                     public final void onSuccess(@NonNull AdResultData adResultData) {
-                        // Raw list so it can be passed to both addLoadedAds and onNativeAdLoad; it
-                        // only ever holds NativeAdImpl instances.
-                        final List nativeAds = new ArrayList();
                         List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                         // The reported count is the size of the whole template list, including
                         // null entries, so three templates with one null report 3 while the
                         // listener receives 2 ads.
                         SceneReporter.reportSceneCount(sceneImpl, adTemplateList.size());
-                        for (AdTemplate adTemplate : adTemplateList) {
-                            if (adTemplate != null) {
-                                // Stamps the requesting scene on each template so the wrapped ad
-                                // keeps its scene; the JSON path does not do this.
-                                adTemplate.mAdScene = sceneImpl;
-                                nativeAds.add(new NativeAdImpl(adTemplate));
-                            }
-                        }
-                        // Delivery is posted to the UI thread; the loaded ads are registered with
-                        // KsAdLoadManager before the listener sees them.
-                        ErrorUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KsAdLoadManager.getInstance().addLoadedAds(nativeAds);
-                                listener.onNativeAdLoad(nativeAds);
-                            }
-                        });
-                        // Per-template post-processing runs after the callback has been posted and
-                        // may overlap with it; any exception is swallowed so it cannot disturb the
-                        // success delivery.
-                        try {
-                            for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                                if (adTemplate != null) {
-                                    AdInfoHelper2.processTemplate(adTemplate);
-                                    try {
-                                        if (ComponentManager.get(AdComponent.class) != null) {
-                                            ComponentManager.get(AdComponent.class);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        } catch (Exception e2) {
-                        }
+                        // The requesting scene is stamped on each template so the wrapped ad keeps
+                        // its scene.
+                        List nativeAds = wrapTemplates(adTemplateList, sceneImpl);
+                        deliverNativeAds(nativeAds, listener);
+                        processTemplates(adResultData.getAdTemplateList());
                     }
 
                     // Network or server failures are forwarded to the listener unchanged, after
@@ -205,7 +174,8 @@
 
     /**
      * Parses an ad response supplied as a JSON string instead of requesting one; no scene is
-     * reported or stamped on the templates, and the ads are not registered with KsAdLoadManager.
+     * reported or stamped on the templates, but the ads are registered with KsAdLoadManager and
+     * post-processed the same way as those loaded for a scene.
      */
     public static void loadNativeAd(String assets, @NonNull final KsLoadManager.NativeAdListener listener) {
         RequestChecker checker = RequestChecker.getInstance();
@@ -395,20 +365,12 @@
                 // NO_DATA branch below.
                 if (!adResultData.isAdResultDataEmpty()) {
                     // Null templates are skipped, so the delivered list can be shorter than the
-                    // parsed one.
-                    final List nativeAds = new ArrayList();
-                    for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                        if (adTemplate != null) {
-                            nativeAds.add(new NativeAdImpl(adTemplate));
-                        }
-                    }
-                    // The list is fully built before posting, and the runnable only reads it.
-                    ErrorUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNativeAdLoad(nativeAds);
-                        }
-                    });
+                    // parsed one. No scene is known here, so the templates keep their own.
+                    List nativeAds = wrapTemplates(adResultData.getAdTemplateList(), null);
+                    // The list is fully built before posting; the ads are registered with
+                    // KsAdLoadManager before the listener sees them, as on the scene path.
+                    deliverNativeAds(nativeAds, listener);
+                    processTemplates(adResultData.getAdTemplateList());
                     return;
                 }
                 // Reached when result is 1 but no ads were parsed; the listener gets NO_DATA.
@@ -429,10 +391,69 @@
                 // Only JSONException is caught here; other exceptions from parsing propagate to
                 // the caller.
                 Logger.printStackTrace(e);
-                // Unlike every other outcome of this method, the parse error is delivered
-                // synchronously on the calling thread rather than posted to the UI thread.
-                listener.onError(ErrorCode.PARSE_ERROR.errorCode, ErrorCode.PARSE_ERROR.msg);
+                // Like every other outcome of this method, the parse error is posted to the UI
+                // thread rather than delivered on the calling thread.
+                ErrorUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(ErrorCode.PARSE_ERROR.errorCode, ErrorCode.PARSE_ERROR.msg);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Wraps each non-null template in a NativeAdImpl. A non-null scene is stamped on the template
+     * first so the wrapped ad keeps its scene; with a null scene the templates are left as parsed.
+     */
+    private static List wrapTemplates(List<AdTemplate> adTemplateList, SceneImpl sceneImpl) {
+        // Raw list so it can be passed to both addLoadedAds and onNativeAdLoad; it only ever
+        // holds NativeAdImpl instances.
+        List nativeAds = new ArrayList();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate != null) {
+                if (sceneImpl != null) {
+                    adTemplate.mAdScene = sceneImpl;
+                }
+                nativeAds.add(new NativeAdImpl(adTemplate));
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Posts delivery to the UI thread; the loaded ads are registered with KsAdLoadManager before
+     * the listener sees them.
+     */
+    private static void deliverNativeAds(final List nativeAds, @NonNull final KsLoadManager.NativeAdListener listener) {
+        ErrorUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KsAdLoadManager.getInstance().addLoadedAds(nativeAds);
+                listener.onNativeAdLoad(nativeAds);
+            }
+        });
+    }
+
+    /**
+     * Per-template post-processing, run after the callback has been posted and possibly
+     * overlapping with it; any exception is swallowed so it cannot disturb the success delivery.
+     */
+    private static void processTemplates(List<AdTemplate> adTemplateList) {
+        try {
+            for (AdTemplate adTemplate : adTemplateList) {
+                if (adTemplate != null) {
+                    AdInfoHelper2.processTemplate(adTemplate);
+                    try {
+                        if (ComponentManager.get(AdComponent.class) != null) {
+                            ComponentManager.get(AdComponent.class);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e2) {
+        }
+    }
 }
